The `setRange` method in the ruler repeats the same power-of-ten search three times, once each for min, max and step, each with its own compare-and-keep block. This makes the scale logic hard to read and easy to change inconsistently. The scale and decimals must come out exactly as they do today.

Today `setRange` works out `scale` with three copies of one loop. For min, max and tickStep in turn, it resets `factor` to 1 and multiplies it by ten until `value*factor` has no fractional part. The first result is stored in `scale`. The next two replace it only when `factor>this.scale`. That is just the largest of three per-value factors, written out longhand. The same `factor` variable is then reused by the decimals loop, which sets it to 10. This shared variable is what ties the blocks together. It also means a fix to the whole-number test, such as its exact `!= 0` comparison, would have to be made in three places.

I want a small private static helper that returns the factor for one float, and a single expression that takes `Math.max` of the helper's result for min, max and tickStep. I could have folded the three values into an array and looped over it, but that hides a fixed set of three inputs behind an allocation. Nesting `Math.max` states the intent directly. The helper stays private, so nothing outside the class can come to depend on it. The public `setRange` signature, `scale`, `decimals`, `minValue`, `maxValue` and `step` keep their meaning.

Because `factor` is no longer declared at the top, the decimals block needs its own declaration. It becomes `float factor=10;` in place of the bare assignment, and its loop is unchanged. The explanatory comment at the top of `setRange` still describes the behaviour accurately. The Spanish note about using only the longest decimals stays next to the new expression. The helper loops forever on inputs that never become whole, exactly as the three old loops did. This refactor neither fixes nor worsens that.

The worked example still holds. With 0.5, 2.25 and 0.25 the helper gives 10, 100 and 100, so `scale` is 100, `decimals` is 2, and minValue, maxValue and step are 50, 225 and 25, the same as before. With whole inputs such as 0, 100 and 1, every factor is 1, so `scale` is 1 and `decimals` is 0 under both versions. A test should pin these two cases and also a case where min alone has the most digits.

@@ -500,6 +500,15 @@
         invalidate();
     }
 
+    // First power of ten that makes v whole once multiplied; e.g. 0.25 gives 100 and 3 gives 1.
+    private static float wholeFactor(float v)
+    {
+        float factor = 1;
+        while(Math.abs(v*factor-(int)(v*factor)) != 0)
+            factor *= 10;
+        return factor;
+    }
+
     /*
      * Convierte el rango a enteros escalando por la potencia de diez necesaria
      */
@@ -508,33 +517,13 @@
         // For each of min, max and tickStep the factor is multiplied by ten until the product is
         // whole, and the largest becomes scale; e.g. 0.5, 2.25 and 0.25 need 10, 100 and 100, so
         // scale is 100.
-        float factor = 1;
         //Observar que sólo se usan los números decimales más largos entre minValue, maxValue y tickStep
-        while(Math.abs(min*factor-(int)(min*factor)) != 0)
-            factor *= 10;
-
-        this.scale = factor;
-
-        factor = 1;
-
-        while(Math.abs(max*factor-(int)(max*factor)) != 0)
-            factor *= 10;
-
-        if(factor>this.scale)
-            this.scale = factor;
-
-        factor = 1;
-
-        while(Math.abs(tickStep*factor-(int)(tickStep*factor)) != 0)
-            factor *= 10;
-
-        if(factor>this.scale)
-            this.scale = factor;
+        this.scale = Math.max(wholeFactor(min), Math.max(wholeFactor(max), wholeFactor(tickStep)));
 
         // decimals counts the powers of ten up to scale: 100 gives 2, and 1 gives 0.
         decimals=0;
 
-        factor=10;
+        float factor=10;
 
         while((this.scale/factor)>=1)
         {
